Showing an account in this row means assigning position, vm and account one by one. Nothing refreshes the views afterwards, and a forgotten position stays null and can throw when unboxed. Callers need one call that sets all three and redraws the row immediately.

The binding exposes position, vm and account as plain public fields. Assigning a field runs no code: the binding is not told that anything changed, and no rebind is scheduled. A caller that reuses a row for another account must remember to set all three fields and then trigger a refresh itself. If the refresh is missed, avatar, nameText and amountText keep showing the previous account. If position is missed, it stays a null Integer, and the javadoc already warns that unboxing it then throws NullPointerException.

I will add a method on this class that takes the three values together, with position as a primitive int. It stores them, calls invalidateAll and then executePendingBindings from ViewDataBinding. Every binding expression is marked dirty and evaluated at once, so the row is never drawn with one item's name and another's amount while a frame is pending. I could instead add a setter per field that invalidates separately. That would still let a caller update only some of the three, and it would rebind up to three times per row. The fields stay public and unchanged, because the implementing subclass, OrderAccountItemLayoutBindingImpl, extends this class and probably reads them directly. Existing callers that assign fields keep working exactly as before.

Because the parameter is an int, a position set through the new method can never be null. Direct assignment can still leave it null, so the position javadoc is updated to point to the new method rather than claim the risk is gone. vm and account are marked @Nullable because the fields could hold null before too, and clearing a row should stay possible. executePendingBindings must run on the UI thread, like any call that touches these views. A test should check two things: that the method leaves position equal to the given int, and that the views reflect the new account right after the call returns, without waiting for a frame.

For example, a row reused from position 2 to position 5 today ends up with position 5 and a new account in the fields, but still shows the old name until some other change causes a rebind. With showAccount(5, vm, account), position holds 5 and the views are rebound before the call returns.

@@ -31,6 +31,7 @@
 
   /**
    * Boxed Integer: null until set, and unboxing it before then throws NullPointerException.
+   * Setting it through showAccount takes a primitive int, so it can never be left null there.
    */
   public Integer position;
 
@@ -48,6 +49,19 @@
     this.avatar = avatar;
     this.nameText = nameText;
     this.amountText = amountText;
+  }
+
+  /**
+   * Sets position, view model and account together and rebinds the views at once, so a reused
+   * row never shows one account's name next to another's amount while a frame is pending. Must
+   * be called on the UI thread.
+   */
+  public void showAccount(int position, @Nullable OrderEarnVM vm, @Nullable AccountItem account) {
+    this.position = position;
+    this.vm = vm;
+    this.account = account;
+    invalidateAll();
+    executePendingBindings();
   }
 
   @NonNull
